Choosing a style from the result screen fails badly whenever the style list cannot be loaded. If the bundled list can't be read, the tap does nothing visible and only a stack trace is printed. If the bundled file is blank, the screen can crash. If the server answers without any styles, or the bundled list is empty, the choose screen opens with nothing to pick. Every failure to get a usable list should be logged with its cause and shown to the user as an error. This screen should stay open so the user can retry.

The choose button goes through enterMusicStyleChoose. With a connection it calls requestMyMusicStyles. Without one it calls getStylesEnties, which reads assets/music_styles.json directly. Both paths end in resultCheck. That opens the choose screen with musicStyleItems and finishes this screen. The trouble is that every step assumes it gets a usable list, and each way that assumption can fail is handled poorly or not at all.

Start with the server path. In onResponse the code hides the progress dialog, assigns response.getResponseData() straight to musicStyleItems and calls resultCheck. If the server answers successfully but the data is null, the field becomes null and the choose screen is launched with a null list. That screen probably either crashes on it or shows nothing. An empty list opens a choose screen with nothing to choose. Neither outcome helps the user, and the bundled list is available as a fallback. So a missing or empty response should be handled like a failed request: log it and fall back to getStylesEnties.

The error listener on that request falls back correctly, but its logging is weak. It logs only when error.getMessage() is non-null. Volley errors such as timeouts or server errors often carry no message, so the fallback usually happens with nothing in the log. I want one line that always says what went wrong. It should use the message when there is one. Otherwise it should use the error type, plus the HTTP status from networkResponse when that is present. A small static helper, describeStyleRequestError, builds that text. The log line now carries a "Music style list request failed" prefix instead of the bare message, which only changes log output.

getStylesEnties has the most serious gaps. If opening or reading the asset throws, both catch blocks only call printStackTrace. The user taps the button, the progress dialog, if any, goes away, and nothing else happens. The readers are closed only on the success path, so an exception mid-read leaks them. The parse step is not guarded at all. JSON.parseArray throws the library's runtime JSONException on malformed text, and that is not caught. For blank text it probably returns null. In that case the current code clears musicStyleItems and then calls addAll(null), which throws a NullPointerException after the list has already been emptied. An empty array "[]" parses to an empty list, and the code then launches the choose screen with nothing in it.

Here are concrete cases under the present lines. A missing asset file gives an IOException from open: a stack trace, no toast, the screen stays and the user does not know why. A blank asset gives null from parseArray, then a crash in addAll. An asset holding "[]" clears the list, adds nothing, launches the choose screen with zero items and finishes this screen. Under the new lines, each of these three cases logs a specific reason and shows an error toast, and the screen stays open. The list field is not touched in any of these cases, because it is only cleared after a non-empty list has been parsed. A valid asset with, say, two styles behaves exactly as today: clear, add both, resultCheck, then the raw JSON is logged.

I am restructuring getStylesEnties into three stages: read, parse, validate. Reading happens in a try with a finally that closes the BufferedReader if it was created. Closing the BufferedReader also closes the InputStreamReader and the asset stream under it. A failure to close is logged rather than propagated, since the content has already been read or the read has already failed. The text goes into a local json variable. The catch for IOException returns early, so json is definitely assigned after the try. UnsupportedEncodingException is a subclass of IOException, so the separate catch for it is redundant and its import can go. Parsing gets its own try that catches com.alibaba.fastjson.JSONException, which needs a new import from a library the file already uses. Then a null or empty result is rejected before the field is touched.

I considered catching RuntimeException around the whole method instead. That would also swallow genuine bugs inside resultCheck or in launching the next activity, and it would blur the different causes into one log line. Catching JSONException for the parse and checking null or empty explicitly keeps each message specific. Anything else that goes wrong still surfaces.

The user-facing reaction is shared by all failure points, so it goes in one helper, onMusicStylesLoadFailed. It logs the reason, prints the stack trace when there is an exception, and shows an error toast through ToastUtil.showError, which the share callbacks already use with a plain string. The toast text is a literal because no existing string resource describes this failure. The existing ones are about sharing and uploading a chosen style, and reusing one of those would mislead. Importantly, the helper does not finish the screen. The user can tap the choose button again, perhaps after regaining a connection, or go up, which confirms the style already shown.

The progress dialog needs a check on every path. In the server flow, both onResponse and onErrorResponse hide it before they call getStylesEnties, so a failure reported from there never leaves a spinner behind. In the offline flow no dialog is shown at all. The new early return in onResponse also comes after hideProgressDialog. I am keeping the comment about the list being replaced rather than refilled, because the successful server path still assigns the response list directly.

The ordering at the end of getStylesEnties stays as it is: resultCheck first, then the LogUtil.i of the raw JSON. The existing comment explains that ordering and remains true. The method's javadoc does need rewriting. It currently says an exception only prints the stack trace and leaves the screen open. That is no longer the whole story: the reader is now always closed, and parse errors and empty lists are also caught and reported. The javadoc of requestMyMusicStyles must mention the new fallback on an empty response. The javadoc of enterMusicStyleChoose should say that when neither source yields a list, the user is told and the screen stays.

Nothing about confirmMusicStyle, sharing, the launch methods or the intent extras changes. MusicStyleChooseActivity still calls CyraRoMusicStyleResultActivity.launch with a single item, and the flow test still builds this activity from the returned intent. None of that depends on the list-loading code. The request URL, method and the absence of a body are unchanged, so the server sees the same call.

A test should pin down four things. First, with the asset replaced by blank text, pressing the choose button must not crash and must leave the activity unfinished. Second, with an asset holding an empty array, no choose screen is started and the activity stays. Third, a successful server response with null data must lead to the asset list being used, so the started intent carries the bundled styles. Fourth, an ordinary valid asset still starts the choose screen and finishes this one, as before.

One edge case I am accepting: if the server returns an empty list and the bundled asset also fails, the user sees the single error toast from the asset path. The logs show both the empty response and the asset failure, which is enough to tell the two apart.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,7 +50,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -347,7 +347,8 @@
 
     /**
      * Fetches the user's style list by a POST with no request body and passes it to resultCheck.
-     * On any error it falls back to the bundled list in getStylesEnties.
+     * On any error, and when the server answers without any styles, it falls back to the bundled
+     * list in getStylesEnties.
      */
     private void requestMyMusicStyles() {
         showProgressDialog();
@@ -357,18 +358,26 @@
                     @Override
                     public void onResponse(HMACResponseEntity<ArrayList<MusicStyleItem>> response) {
                         hideProgressDialog();
+                        ArrayList<MusicStyleItem> responseItems = response == null ? null : response.getResponseData();
+                        // A missing or empty list would open the choose screen with nothing to
+                        // pick, so the bundled list is used instead.
+                        if (responseItems == null || responseItems.isEmpty()) {
+                            LogUtil.e("Music style list response holds no styles, using music_styles.json");
+                            getStylesEnties(CyraRoMusicStyleResultActivity.this);
+                            return;
+                        }
                         // The list field is replaced by the response list rather than filled,
                         // unlike the asset path, which clears and refills it.
-                        musicStyleItems = response.getResponseData();
+                        musicStyleItems = responseItems;
                         resultCheck();
                     }
                 }).setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
-                        if (error != null && error.getMessage() != null) {
-                            LogUtil.e(error.getMessage());
-                        }
+                        // Logged even when the error has no message, so the fallback below is
+                        // never silent.
+                        LogUtil.e(describeStyleRequestError(error));
                         getStylesEnties(CyraRoMusicStyleResultActivity.this);
                     }
                 }).setMethod(Request.Method.POST).execute();
@@ -377,32 +386,53 @@
     /**
      * Reads assets/music_styles.json as UTF-8, joins its lines without separators and parses the
      * text as a JSON array of MusicStyleItem. Dropping the newlines does not change the JSON,
-     * since newlines act only as whitespace between tokens. If opening or reading the file throws,
-     * the stack trace is printed and resultCheck is not called, so this screen stays open.
+     * since newlines act only as whitespace between tokens. The reader is closed whether or not
+     * reading succeeds. If the file cannot be read, is not a valid JSON array or holds no styles,
+     * the cause is logged, the user is told and resultCheck is not called, so this screen stays
+     * open and the list from any earlier load is kept.
      */
     private void getStylesEnties(Context context) {
+        BufferedReader bufReader = null;
+        String json;
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open("music_styles.json"), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(new InputStreamReader(context.getAssets().open("music_styles.json"), "UTF-8"));
             String line;
             StringBuilder stringBuilder = new StringBuilder();
             while ((line = bufReader.readLine()) != null)
                 stringBuilder.append(line);
-            inputReader.close();
-            bufReader.close();
-            List<MusicStyleItem> musicStyleItemList = JSON.parseArray(stringBuilder.toString(), MusicStyleItem.class);
-            // Clearing first keeps the list from holding entries left over from an earlier load.
-            musicStyleItems.clear();
-            musicStyleItems.addAll(musicStyleItemList);
-            // resultCheck finishes this activity, yet the raw JSON is still logged after it,
-            // because finish() does not stop the current method.
-            resultCheck();
-            LogUtil.i("TAG", stringBuilder.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            json = stringBuilder.toString();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // An unsupported encoding is an IOException too, so this covers it as well.
+            onMusicStylesLoadFailed("Cannot read music_styles.json: " + e.getMessage(), e);
+            return;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    LogUtil.e("Cannot close music_styles.json: " + e.getMessage());
+                }
+            }
+        }
+        List<MusicStyleItem> musicStyleItemList;
+        try {
+            musicStyleItemList = JSON.parseArray(json, MusicStyleItem.class);
+        } catch (JSONException e) {
+            onMusicStylesLoadFailed("music_styles.json is not a valid style list: " + e.getMessage(), e);
+            return;
+        }
+        // Blank text parses to null, and an empty array leaves nothing to choose from.
+        if (musicStyleItemList == null || musicStyleItemList.isEmpty()) {
+            onMusicStylesLoadFailed("music_styles.json holds no styles", null);
+            return;
+        }
+        // Clearing first keeps the list from holding entries left over from an earlier load.
+        musicStyleItems.clear();
+        musicStyleItems.addAll(musicStyleItemList);
+        // resultCheck finishes this activity, yet the raw JSON is still logged after it,
+        // because finish() does not stop the current method.
+        resultCheck();
+        LogUtil.i("TAG", json);
     }
 
     /**
@@ -420,8 +450,39 @@
     }
 
     /**
-     * With a connection the list comes from the server, with the asset as the fallback on error.
-     * Without one the asset is read directly and no request is made.
+     * Reports that no style list could be loaded. The cause goes to the log, with the stack trace
+     * when there is one, and the user gets an error toast. This screen stays open, so the choose
+     * button can be tried again or the user can go up to confirm the shown style.
+     */
+    private void onMusicStylesLoadFailed(String reason, Exception e) {
+        LogUtil.e(reason);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        ToastUtil.showError(CyraRoMusicStyleResultActivity.this, "Failed to load music styles, please try again");
+    }
+
+    /**
+     * Turns a failed style list request into a log line. Volley errors often carry no message,
+     * so the error type and, when known, the HTTP status are used instead.
+     */
+    private static String describeStyleRequestError(VolleyError error) {
+        if (error == null) {
+            return "Music style list request failed without an error";
+        }
+        if (error.getMessage() != null) {
+            return "Music style list request failed: " + error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "Music style list request failed: " + error.getClass().getSimpleName() + ", HTTP " + error.networkResponse.statusCode;
+        }
+        return "Music style list request failed: " + error.getClass().getSimpleName();
+    }
+
+    /**
+     * With a connection the list comes from the server, with the asset as the fallback on error
+     * or on an empty answer. Without one the asset is read directly and no request is made. If
+     * neither source yields a list, the user is told and this screen stays open.
      */
     private void enterMusicStyleChoose() {
         if (NetWorkUtils.isNetworkConnected(this)) {
